The client tests only ever look at a drink while it is still running. Nothing checks that a held drink finishes and raises the thirst the client reads, or that letting go part way cancels it without changing thirst. A second drink must start again from the full length. In first person the camera and hand must go back to rest after release. The droplet row must show the new level once a drink completes. These are the moments players see most, and a bug there would leave the camera lowered or the HUD stale. The tests should cover the whole drink from start to end.

Every drink scenario in these tests stops while the drink is still running. clientPlayerReadsTheServersThirstAndDrinkTicks holds use for 10 ticks and checks that the source drink ticks read 50. firstPersonDrinkLowersCameraAndPosesHands holds for 30 ticks and checks that the camera is lowered and the hand moved. thirdPersonDrinkRaisesTheScoopingArm is the only empty-hand drink test that lets go. After "use up" and ten more ticks it checks just one number, rightArm.xRot being 0. So what the client shows after a drink ends is almost untested. That covers a finished drink, a cancelled one, and the camera, hand and HUD state left behind.

The first gap is completion. The comment in the first test says the empty-hand drink takes 60 ticks, and the 50-after-10 assertion agrees. I extend that test. It holds on with "tick 55", which makes 65 ticks in all, then sends "use up" and one more tick. After that the drink ticks should read 0 and the thirst level should be above the 7 it started from. I don't know how many points one drink restores, so I only assert "greater than 7" and not an exact number.

I hold for 65 ticks on purpose instead of exactly 60. I can't tell from this file whether a held drink ends on the tick the counter reaches 0 or one tick later. I also can't tell whether it starts again while use is still down. With the extra ticks and an explicit release, both cases end the same way. The first drink has certainly finished, and any second drink that began is cancelled by the release. So both assertions hold in either case.

The second gap is cancellation. A new test, releasingMidDrinkCancelsItWithoutChangingThirst, sets the level to 7. It starts the same empty-hand drink, holds for 30 ticks, releases and ticks once. The drink ticks should be 0 and the level still 7. Then it starts a fresh drink and ticks 10 times. The counter should read 50, the same as in the first test, and not 20, which is what you would get if the old counter resumed from 30. That pins down that cancelling resets the drink state, not just pauses it. The level is still 7 at the end, because ten ticks is far short of a full drink.

The third gap is the HUD after a drink. dropletsShowThirstInHalves shows how levels map to offsets. 18 is a full droplet worth two points, 9 is a half droplet worth one point, and 0 is empty. Level 7 gives three 18s, one 9 and six 0s. After a completed drink I don't know the exact new level, so I can't write the expected list out the way that test does. Instead I add a small helper, dropletPoints, that adds up each offset divided by 9. For level 7 that is 2+2+2+1 plus zeros, which is 7. The new test dropletsRefillAfterACompletedDrink first checks that dropletPoints is 7 at level 7. It then drinks through the same 65 ticks and release. It checks that the client's level is above 7 and that dropletPoints equals that level. This ties the row to whatever the drink actually produced, without guessing the amount restored.

The helper only makes sense away from critical thirst. criticalThirstPulsesDarkensAndBlinks shows the first droplet reading 27 at level 2. 27/9 is 3, which would count a two-point droplet as three. Every use of dropletPoints is at level 7 or above, so the pulse never appears there. I don't add a guard for it, because the helper is private to this class and used only in those places. In the cancel test I also assert dropletPoints is 7 after release. Any stray refresh of the HUD during a cancelled drink would then show up as well.

dropletOffsets is called from instance test methods and probably comes from GameTestBase. I can't be sure it is static, so dropletPoints is an instance method. fills is static because it only reads the static game field. The other new helper, mainHandTranslation, follows that pattern. It wraps game.lastHands().handPose(InteractionHand.MAIN_HAND).getTranslation(new Vector3f()), which the first-person test already spells out twice and which I now need once more.

For the first-person test I keep the existing checks as they are and only route the hand reads through mainHandTranslation. Then I add a release phase, "use up" followed by "tick 10". I picked that length to match the third-person test, which already expects the arm back at exactly 0 after ten ticks. After release the camera's y should again equal the eye y within the same 1.0E-6 tolerance used before the drink. The camera's x should also match eyes.x, since during the drink it was pushed more than 0.05 to the side. The hand translation should be back to the zero vector, and the pose stack still balanced. The eye position was captured before the drink. The player does not move during the drink, so comparing against that same eyes value is fair.

I compare the exact zero vector for the hand, as the first check in the same test already does. A loosened comparison would hide a drink animation that eases out and never quite reaches rest. That is exactly the kind of leftover offset players would notice as a slightly shifted hand.

For the third-person test the only post-release check is rightArm.xRot. During the drink the test already asserts that rightSleeve copies rightArm. After release I add that rightSleeve.xRot is also 0, so the sleeve can't stay raised over a lowered arm. I then start a second drink with "use down" and "tick 30". The arm should return to about -0.72 within the same 0.015 tolerance. This is the model-side partner of the counter restart check: after a cancel, a new drink must produce the same pose as the first one. I leave body and head rotations after release unchecked. The head follows the "look water" direction, so I have no fixed rest value to compare it against.

Put as examples: today, level 7 plus a 30-tick hold and release is checked only through the arm rotation. Afterwards the same input must also give 0 drink ticks, level 7, 7 droplet points, and a fresh drink reading 50 after 10 ticks. Today, level 7 plus a 65-tick hold and release checks nothing. Afterwards it must give 0 drink ticks, a level of 8 or more, and a droplet row whose points add up to that level.

No existing assertion is removed or loosened. The two hand reads in the first-person test are just rewritten through the helper and compare the same values. The new tests use only console lines the file already uses: "/waterlevel", "hold empty", "look water", "use down", "use up" and "tick". They rely on the fresh player that the base class prepares for each test, like the other tests do.

@@ -24,6 +24,21 @@
         return game.lastFrame().fills();
     }
 
+    private static Vector3f mainHandTranslation() {
+        return game.lastHands().handPose(InteractionHand.MAIN_HAND).getTranslation(new Vector3f());
+    }
+
+    // Adds up the thirst points the droplet row shows: 18 is a full droplet (2 points), 9 a half
+    // droplet (1 point) and 0 an empty one. Only meaningful outside critical thirst, where the
+    // pulsing offset 27 would be miscounted.
+    private int dropletPoints() {
+        int points = 0;
+        for (String offset : dropletOffsets()) {
+            points += Integer.parseInt(offset) / 9;
+        }
+        return points;
+    }
+
     @Test
     void clientPlayerReadsTheServersThirstAndDrinkTicks() throws Exception {
         run("/waterlevel 7");
@@ -32,6 +47,24 @@
         // The empty-hand drink takes 60 ticks in WaterTest, so after 10 ticks the client is
         // expected to read 50 left.
         assertEquals(50, ThirstCompat.getSourceDrinkAnimationTicks(game.player));
+        // Holding on past the 60 ticks finishes the drink; releasing afterwards leaves no drink
+        // running and the client reads more than the 7 points it started from.
+        run("tick 55", "use up", "tick");
+        assertEquals(0, ThirstCompat.getSourceDrinkAnimationTicks(game.player));
+        assertTrue(ThirstCompat.getThirstLevel(game.player) > 7);
+    }
+
+    @Test
+    void releasingMidDrinkCancelsItWithoutChangingThirst() throws Exception {
+        run("/waterlevel 7", "hold empty", "look water", "use down", "tick 30", "use up", "tick");
+        assertEquals(0, ThirstCompat.getSourceDrinkAnimationTicks(game.player));
+        assertEquals(7, ThirstCompat.getThirstLevel(game.player));
+        assertEquals(7, dropletPoints());
+        // A fresh drink starts over from the full 60 ticks rather than resuming where the
+        // cancelled one stopped.
+        run("use down", "tick 10");
+        assertEquals(50, ThirstCompat.getSourceDrinkAnimationTicks(game.player));
+        assertEquals(7, ThirstCompat.getThirstLevel(game.player));
     }
 
     @Test
@@ -43,6 +76,18 @@
         // covers the last point, and the other six are empty (0).
         assertEquals(List.of("18", "18", "18", "9", "0", "0", "0", "0", "0", "0"), dropletOffsets());
         assertEquals(0, fills());
+    }
+
+    @Test
+    void dropletsRefillAfterACompletedDrink() throws Exception {
+        run("/waterlevel 7", "tick");
+        assertEquals(7, dropletPoints());
+        run("hold empty", "look water", "use down", "tick 65", "use up", "tick");
+        // The drink has raised the level above 7, and the droplet row must add up to exactly the
+        // new level the client reads.
+        int level = ThirstCompat.getThirstLevel(game.player);
+        assertTrue(level > 7);
+        assertEquals(level, dropletPoints());
     }
 
     @Test
@@ -114,12 +159,19 @@
         run("/waterlevel 10", "hold empty", "look water", "tick");
         Vec3 eyes = game.player.getEyePosition();
         assertEquals(eyes.y, game.gameRenderCamera().position().y, 1.0E-6);
-        assertEquals(new Vector3f(), game.lastHands().handPose(InteractionHand.MAIN_HAND).getTranslation(new Vector3f()));
+        assertEquals(new Vector3f(), mainHandTranslation());
         run("use down", "tick 30");
         Vec3 camera = game.gameRenderCamera().position();
         assertTrue(camera.y < eyes.y - 0.1D && camera.x > eyes.x + 0.05D);
-        Vector3f hand = game.lastHands().handPose(InteractionHand.MAIN_HAND).getTranslation(new Vector3f());
+        Vector3f hand = mainHandTranslation();
         assertTrue(hand.x > 0.1F && hand.y < -0.1F && hand.z < -0.1F);
+        assertTrue(game.poseStackBalanced());
+        // Releasing use ends the drink: ten ticks later the camera is back at the eyes and the
+        // hand is back at rest, as the third-person arm is in the test below.
+        run("use up", "tick 10");
+        assertEquals(eyes.y, game.gameRenderCamera().position().y, 1.0E-6);
+        assertEquals(eyes.x, game.gameRenderCamera().position().x, 1.0E-6);
+        assertEquals(new Vector3f(), mainHandTranslation());
         assertTrue(game.poseStackBalanced());
     }
 
@@ -134,5 +186,10 @@
         assertEquals(model.head.xRot, model.hat.xRot);
         run("use up", "tick 10");
         assertEquals(0.0F, model.rightArm.xRot);
+        assertEquals(0.0F, model.rightSleeve.xRot);
+        // A second drink after the cancelled one raises the arm to the same pose again.
+        run("use down", "tick 30");
+        assertEquals(-0.72F, model.rightArm.xRot, 0.015F);
+        assertEquals(model.rightArm.xRot, model.rightSleeve.xRot);
     }
 }
